The report tests always fill the unit fields with the same three units, V, mA and cm, before pressing "gerar". Nothing checks that other units reach the report form each in its own place, so a swapped, dropped or hard-coded unit on that path would go unnoticed. The shorter report written from a Student has the same gap, including the charge unit after the student's e/m value. The report helper should let a test choose the units, with the usual three kept as the default. New cases should confirm that unusual units come through unchanged on the form and in the written PDF.

The generate helper is the single entry point the form-based tests use to reach an InfoClass. It sets form.units[0], [1] and [2] to "V", "mA" and "cm" inside onEdt, locks the table, pastes the graph, sets q/m and the particle, and clicks the report button. Every test that asserts on units expects exactly those values. The first test asserts "V mA cm" built from info.V, info.I and info.R, and the save test looks for "Unidades V mA cm" in the PDF. Because all three units are fixed, a report form that ignored what the student typed and used those defaults would pass.

I want a test to be able to choose the units while the existing calls keep their meaning. The code suggests two ways. I could add a second generate method with three extra String parameters. Or I could let the existing method take trailing units as varargs. I prefer varargs. generate("1.7E11", 3) and the other two-argument calls still compile and still get V, mA and cm, and there is one method body to maintain instead of two that could drift apart. An empty units array falls back to the usual three. Anything else must hold exactly three entries. I check that with assertEquals, so a test that passes one or two units fails clearly in the helper rather than with an ArrayIndexOutOfBoundsException inside the onEdt lambda. The chosen array is effectively final, so the lambda can read it just as it read the literals before.

The comment above generate describes the units step. It has to say now that V, mA and cm are only the default. The header comment of the class says the helper "fills the units", and I extend it the same way so it stays true.

For the form path I add a test that calls generate("1.7E11", 2, "kV", "A", "m") and asserts each of info.V, info.I and info.R separately. The first test compares the three joined by spaces, and that comparison cannot tell a unit that is missing from one that landed in the wrong field when they are all the same. Separate assertions can. I also keep assertSame on the graph, so the new call is shown to follow the full report path and not just fill in units. Today, with only two-argument calls, the form is expected to carry V, mA and cm. With the new call, info.V must be "kV", info.I must be "A" and info.R must be "m".

For the shorter report I extend the submitValues test rather than write a new one. It already calls lockTable and builds Students, and the dialog list already holds the success message and the warning at indices 0 and 1. A third Student with "kV", "A", "m" and "C/g", written to outro.pdf in the temporary folder, should give a third dialog at index 2 with the same success text. Its extracted text, after whitespace is collapsed the way the test already does it, should contain "Unidades kV A m" and "Valor e/m calculado pelo aluno: 1.7E11 C/g". The existing Student gives "Unidades V mA cm" and "1.7E11 C/kg". The new one must differ in exactly those units. That shows the written report takes its units from the Student and not from a fixed set.

Several edge cases need care. The file goes straight into dir, so the @After method removes it like curto.pdf, and no subfolder is left behind to make the folder delete fail. The measurement row "Medição 5 240.0 1400.5 14.2" is left out of the new expectations. Those numbers come from the locked table and do not depend on the units, and they are already checked once. In the form test I do not press OK, because saving would bring back the temporary-directory redirection and the student fields. The form fields are where a unit mix-up would first appear, and the save test already covers the step from form to PDF with the default units.

No existing assertion is loosened. The two-argument calls behave exactly as before, and the existing expectations in the first test, the preview test and the save test stay as they are. The new checks pin down that units pass through unchanged and in order on both report paths, and that the charge unit in the shorter report is the one the Student carries.

@@ -2,7 +2,8 @@
  * Drives the experiment form through its report path and checks the resulting windows, dialog
  * messages and PDF files, reading the PDFs back with PDFBox. Each test gets a fresh temporary
  * folder that is created before it runs and emptied and removed after it. The generate helper
- * fills the units, locks the table, pastes the graph, enters the student's q/m value and particle,
+ * fills the units (V, mA and cm unless a test passes three others), locks the table, pastes the
+ * graph, enters the student's q/m value and particle,
  * presses the report button, and returns the report form that then shows. Private controls of that
  * form are reached by reflection, and saved PDFs are checked through their extracted text.
  */
@@ -62,13 +63,15 @@
         dir.delete();
     }
 
-    // From the program's start: units, five rows locked, a graph pasted, the student's q/m and
-    // particle, then "gerar"
-    InfoClass generate(String qm, int particle) throws Exception {
+    // From the program's start: units (V, mA and cm unless three others are given), five rows
+    // locked, a graph pasted, the student's q/m and particle, then "gerar"
+    InfoClass generate(String qm, int particle, String... units) throws Exception {
+        String[] chosen = units.length == 0 ? new String[]{"V", "mA", "cm"} : units;
+        assertEquals("three units expected", 3, chosen.length);
         onEdt(() -> {
-            form.units[0].setText("V");
-            form.units[1].setText("mA");
-            form.units[2].setText("cm");
+            form.units[0].setText(chosen[0]);
+            form.units[1].setText(chosen[1]);
+            form.units[2].setText(chosen[2]);
         });
         lockTable(form);
         onEdt(() -> {
@@ -121,6 +124,17 @@
         // is not clipped.
         assertTrue(ok.getX() + ok.getWidth() <= info.getContentPane().getWidth());
         assertTrue(ok.getY() + ok.getHeight() <= info.getContentPane().getHeight());
+    }
+
+    @Test
+    public void unitsTypedOnTheFormReachTheReportFormEachInItsPlace() throws Exception {
+        // Units other than the usual V, mA and cm must be carried over as typed, each to its own
+        // field, so that a swapped or dropped unit is caught here.
+        InfoClass info = generate("1.7E11", 2, "kV", "A", "m");
+        assertEquals("kV", info.V);
+        assertEquals("A", info.I);
+        assertEquals("m", info.R);
+        assertSame(graph, info.img);
     }
 
     @Test
@@ -238,5 +252,15 @@
         // the success message.
         onEdt(() -> form.applet.submitValues(lost));
         assertEquals("Aviso Importante: O ficheiro não foi gerado.", dialogs.get(1));
+
+        // other units, including the charge unit, are written as the student gave them
+        File other = new File(dir, "outro.pdf");
+        Student units = new Student("Ana Silva", "54321", "T3", "G2", "MIEF", graph,
+                new GregorianCalendar(2026, 11, 10).getTime(), "1.7E11", other, "kV", "A", "m", "C/g");
+        onEdt(() -> form.applet.submitValues(units));
+        assertEquals("Sucesso: O ficheiro foi gerado com sucesso.", dialogs.get(2));
+        String otherText = text(other).replaceAll("\\s+", " ");
+        for (String expected : new String[]{"Unidades kV A m", "Valor e/m calculado pelo aluno: 1.7E11 C/g"})
+            assertTrue(expected + " in " + otherText, otherText.contains(expected));
     }
 }
